A score line from an innings can only be had without the overs. Any screen that wants a summary like "245/6d (42.3 ov)" has to glue the over progress on by hand. Give the innings a ready-made score line that includes the overs whenever they are known.

Today `getScore()` turns the scorecard into a short string: runs when above -1, then "/wkts" unless all out, then "d" if declared. `getNumberOfOvers()` just returns `overProgress` unchanged. Nothing combines the two. The scorecard table view already joins `overProgress` with an " overs)" suffix inline and checks it for null itself. Any other place that wants a compact innings summary would have to repeat that join and its null handling.

I want to keep `getScore()` exactly as it is, because callers depend on its bare output. I also want no change to `getNumberOfOvers()`, whose comment promises the raw value. So I'll add a separate method that calls `getScore()` and appends " (" + overProgress + " ov)". Adding a boolean parameter to `getScore()` would be more awkward for call sites to read. Building the bracket inside the same StringBuilder would duplicate logic that `getScore()` already owns. I'm using the short " ov" form because the new method is meant for one-line summaries. The longer wording in the table view stays as it is and is not touched.

Edge cases:
- A null `overProgress` must not print "null ov".
- An empty `overProgress` must not print empty brackets.
- In both of those cases the plain score comes back.
- The method still needs a non-null scorecard, just like `getScore()`, and its comment says so.

No new field is introduced, so the Parcel read and write order stays intact. The class header comment gets a small update so it mentions the overs variant.

Examples:
- runs 245, wkts 6, declared, overProgress "42.3": new method gives "245/6d (42.3 ov)", `getScore()` still gives "245/6d".
- runs 180, all out, overProgress null: both give "180".
- runs -1, wkts 0, overProgress "0.0": new method gives "/0 (0.0 ov)".

A test should pin these cases, plus the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Holds one innings: its number, over history, scorecard, declared flag, run-rate and
  * over-progress strings, and a nested ScoringReducedOver. It also formats a score line from the
- * scorecard. All fields go through a Parcel in declaration order.
+ * scorecard, with or without the over progress. All fields go through a Parcel in declaration
+ * order.
  */
 package com.drametor.bcci.android.data.scoring;
 
@@ -59,6 +60,19 @@
         return overProgress;
     }
 
+    /**
+     * Needs a non-null scorecard, like getScore. Appends the over progress in brackets when it is
+     * known: runs 245, wkts 6, declared, overProgress "42.3" gives "245/6d (42.3 ov)". With a null
+     * or empty overProgress the plain score from getScore is returned.
+     */
+    public String getScoreWithOvers() {
+        String score = getScore();
+        if (overProgress == null || overProgress.isEmpty()) {
+            return score;
+        }
+        return score + " (" + overProgress + " ov)";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.inningsNumber);
